When the universal ticket feature is switched off, a ticket sync returns exactly the same empty success as a sync that really uploaded the ticket. A caller that wants to confirm the upload, or stay quiet when nothing happened, has no way to know which it was. Give callers a way to learn whether the ticket was uploaded, while existing sync calls keep returning what they return today.

syncTicket has two quite different ways to succeed. If supportsUniversalTicket() is false, it returns new Result(null, null) before doing any work. If the upload goes through, it calls publishEvent() and then also returns new Result(null, null). The comment in the disabled branch admits that callers cannot tell the two apart. The information exists at both return points and is simply dropped, so the need is to let it out without disturbing anyone who relies on the empty result.

The obvious shortcut is to put a Boolean into the result of syncTicket itself, but that changes what current callers receive. PaymentModule already obtains a TicketSyncTask from its provider, and code there or further on may pass the result along or treat a null value as normal; that still has to be checked, and I prefer not to depend on it. So I keep syncTicket with its present contract and put the work in a second public method, syncTicketAndReport, whose successful Result carries Boolean.TRUE after an upload and Boolean.FALSE when the feature is off. syncTicket calls it and turns either success back into the empty one.

I also considered leaving the task alone and having callers read the feature flag themselves. That means reading it twice, and if it changes between the two reads the caller's answer is wrong. A field remembering the last outcome has a similar weakness, since two overlapping syncs could overwrite each other's answer. Returning the value from the very run that produced it avoids both, and Result already carries values as well as errors.

With the flag off, syncTicket() gives a null value and no error today, and it still does; syncTicketAndReport() gives Boolean.FALSE and no error. With the flag on and a write that succeeds, syncTicket() again gives a null value, while the new method gives Boolean.TRUE once the event has been dispatched. If the write fails, both methods return the error Result built by errorResult, and syncTicket passes that same object through untouched. A failure must therefore never be read as "not uploaded because disabled": callers have to look at isError() before the value, and the method comment should say so.

The flag is still read once per sync and the event is still dispatched at most once, because syncTicket only delegates. Two comments need care: the one about indistinguishable results belongs with syncTicket now, and the one at the end speaks of an empty success result, which is no longer what that line returns. Tests should pin down the value from the new method with the flag off, and check that no event goes out then; the value and a single event after a successful write; an error with no event after a failed write; and a null value from syncTicket in both successful cases, so the old contract cannot drift.

@@ -53,11 +53,27 @@
         eventBus.dispatch(event);
     }
 
+    /**
+     * Syncs the ticket and returns an empty success or an error. A disabled feature returns the
+     * same empty success as a completed sync; callers that need to tell the two apart use
+     * syncTicketAndReport.
+     */
     public Result syncTicket() {
+        Result reportResult = syncTicketAndReport();
+        if (reportResult.isError()) {
+            return reportResult;
+        }
+        return new Result(null, null);
+    }
+
+    /**
+     * Does the same work as syncTicket, but a successful result says what happened: its value is
+     * Boolean.TRUE when the ticket was uploaded and Boolean.FALSE when the feature is disabled and
+     * nothing was done. Check isError first, since a failed sync carries neither value.
+     */
+    public Result syncTicketAndReport() {
         if (!featureFlags.supportsUniversalTicket()) {
-            // A disabled feature returns the same empty success as a completed sync, so callers
-            // cannot tell the two apart from the result.
-            return new Result(null, null);
+            return new Result(Boolean.FALSE, null);
         }
 
         String directory = StoragePaths.getDirectory();
@@ -85,9 +101,9 @@
             return errorResult(syncResult.getError());
         }
 
-        // The event is dispatched only on success, and before the empty success result is
+        // The event is dispatched only after an upload, and before the success result is
         // returned.
         publishEvent();
-        return new Result(null, null);
+        return new Result(Boolean.TRUE, null);
     }
 }
